When the screen is recreated, for example by rotation, it forgets that a search was active, so clearing the search box no longer brings back the full list. An active search should survive recreation, with the list still filtered and clearing still working.

searchTriggered is a plain fragment field that starts as false, and the text-change handler resets the list only while it is true. A recreated fragment instance therefore starts as if no search had ever run. The view model can outlive the view, so after a rotation it probably still holds the term. If the whole process is restarted, the term is probably lost as well, while the search box itself is likely to get its text back from the platform.

I want the fragment to save the active term in its instance state and put it back before the first call to setDataToRecyclerView, so that this load is already filtered. Deriving searchTriggered from viewModel.mobile would take less code, but it would only help while the view model survives. Saving just the boolean has the same limit. The saved value is viewModel.mobile rather than the box text, because the user may have typed further without submitting, and because the term has already passed through toEnglishNumber.

Suppose the user searches "ab", rotates and then empties the box. Today searchTriggered is false in the new instance, so the handler does nothing. With the change, the bundle carries "ab", onActivityCreated sets searchTriggered to true and passes "ab" to setMobile, and emptying the box resets the list. If the user only typed "ab" and never submitted it, searchTriggered is false, nothing is saved and the first load is as it is today.

Reading viewModel while saving needs care, because its factory depends on pritaNorArg. Checking searchTriggered first avoids that problem, since the flag only becomes true once the screen has been set up. The comment on searchTriggered names onSearchSubmit as the only place that sets it, so it has to mention the restore too. A test should recreate the fragment after a search, check that the term is applied to the first load, then clear the box and expect the full list. A second test should recreate it without a search and expect no term.

@@ -80,10 +80,15 @@
     private var dataJob: Job? = null
     private var pritaNorCallback: PritaNorCallback? = null
     /**
-     * Set by onSearchSubmit. The text-change handler resets the list only while this is true, so
-     * editing before any search causes no reload.
+     * Set by onSearchSubmit, and by onActivityCreated when a saved search is restored. The
+     * text-change handler resets the list only while this is true, so editing before any search
+     * causes no reload.
      */
     var searchTriggered: Boolean = false
+
+    private companion object {
+        const val STATE_SEARCH_TERM = "pritaNorSearchTerm"
+    }
 
 
     /**
@@ -167,6 +172,12 @@
         viewBinding.recPritaNor.adapter = pritaNorAdapter
 
         viewBinding.recPritaNor.addInsetDecoration(requireContext(), 1)
+
+        // Must come before the first load, so that a restored search already filters it.
+        savedInstanceState?.getString(STATE_SEARCH_TERM)?.let { term ->
+            searchTriggered = true
+            viewModel.setMobile(term)
+        }
 
         setDataToRecyclerView()
 
@@ -209,6 +220,16 @@
         pritaNorCallback = null
     }
 
+    /**
+     * Only an active search is saved. Checking searchTriggered first also keeps viewModel from
+     * being built here before pritaNorArg is assigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchTriggered)
+            outState.putString(STATE_SEARCH_TERM, viewModel.mobile)
+    }
+
     private fun onSearchSubmit() {
         // At least two characters are required: "a" is ignored, while "ab" hides the keyboard and
         // becomes the term after passing through toEnglishNumber.
